The service-layer restrictions can only join criteria two at a time. Anyone with three or more conditions has to nest the calls by hand, and a filter whose conditions are gathered at run time needs its own loop around them.

Let callers hand any number of criteria, or an array of them, straight to `and` and `or`. The order should be kept and the grouping should match today's documented nesting. A lone criterion should come back as it is, and an empty set should be refused with an `IllegalArgumentException`. Existing two-criteria calls must behave as before.

Today `and` takes a `lhs` and a `rhs` and returns one `NitroLogicalExpression` with the `AND` operator, and `or` does the same with `OR`. The comment on `and` admits the limit: exactly two criteria, with anything longer written as `and(a, and(b, c))`. That is bearable for three fixed conditions, but it reads badly at five. It also gives no help to a search form where the number of filled-in fields is only known at run time.

The cause is purely the shape of these factories. A logical expression is a pair, and the factories expose that pair directly. Nothing about the meaning of the operators requires it, since a chain of the same operator can always be built from pairs. So I leave the pair as the building block and let the factories do the nesting, which means no new expression type is needed and whatever reads these objects should still meet only shapes it can already be given.

I add a variable-arity form under the same names, `and(NitroCriterion... criteria)` and `or(NitroCriterion... criteria)`. Keeping the names matters because a caller who has written `and(a, b)` will naturally try `and(a, b, c)`. It also accepts a ready array, so a list of criteria goes in after a `toArray` call. A separate overload for collections would save that one call, but it would double the new surface for little gain, so I leave it out.

Existing calls are safe through Java's overload rules. A method with a fixed parameter list is considered before a variable-arity one, so `and(a, b)` still binds to the two-argument method and returns the same single expression. The same rule makes the loop inside the new form sound: its call to `and(criteria[i], result)` passes two arguments and therefore reaches the pair method, not itself.

For grouping I fold from the right. Folding from the left would be logically equivalent and a touch simpler to write, but it would give `and(and(a, b), c)`, while the comment recommends `and(a, and(b, c))`. Matching the recommended form means that someone who replaces hand-written nesting with the flat call gets the same tree, with the criteria in the same left-to-right order. That probably also keeps any query derived from the tree the same.

Take three criteria `a`, `b` and `c`. Under the present lines `and(a, b, c)` does not compile, because no `and` method takes three arguments. With the new form the result starts as `c`, becomes `and(b, c)` at index 1, and then `and(a, and(b, c))` at index 0. For an array holding only `a`, which also has no matching method today, the loop starts at index -1, never runs, and `a` itself is returned.

The empty case needs a decision. A criterion that is always true would be the tidy answer for `and`, and an always-false one for `or`, but I know of no such criterion to return, and inventing one would reach well beyond these factories. Returning null would only move the failure to some later place. So a small private helper, `requireCriteria`, throws an `IllegalArgumentException` naming the operation, for example "and needs at least one criterion". Without it the caller would get a bare array index error from reading the last element. Null elements are passed on untouched, just as the pair methods do now.

Two comments stop being true and have to move with the code. The one at the top says that every call makes a new object and checks nothing, yet a single criterion now comes back as it is and an empty set is refused. The one on `and` tells people to nest by hand. Both get rewritten, and each new form documents its nesting and its exception.

A test should pin the tree for three and four criteria under both operators, checking order as well as grouping, since a left fold would slip past a test that only looks at query results. It should check that one criterion returns the very same instance, that an empty array raises the exception from both methods, and that an array of two gives the same structure as the pair call. A check that `or` never produces an `AND` node is worthwhile too, because the two loops are near twins.

@@ -1,8 +1,10 @@
 /*
  * Static factories that turn a property name and value into NitroCriterion objects. The seven
  * comparison helpers share NitroSimpleExpression with different operators, and in and between
- * build their own expression types. not, and and or wrap criteria that are already built. Every
- * call makes a new object and checks nothing.
+ * build their own expression types. not, and and or wrap criteria that are already built; the last
+ * two also take any number of criteria and do the nesting themselves. Every call makes a new
+ * object, except that and and or return a single criterion as it is. Nothing is checked, apart
+ * from and and or refusing an empty set of criteria.
  */
 package com.raldaro.nitro.service.criterion;
 
@@ -59,14 +61,44 @@
     }        
     
     /**
-     * Takes exactly two criteria; three or more need nesting, such as and(a, and(b, c)).
+     * Takes exactly two criteria; the form below accepts any number and nests them.
      */
     public static NitroCriterion and(NitroCriterion lhs, NitroCriterion rhs) {  
         return new NitroLogicalExpression(lhs, rhs, NitroLogicalExpression.Expression.AND);
+    }
+
+    /**
+     * Joins any number of criteria in the given order, nested to the right: and(a, b, c) is
+     * built as and(a, and(b, c)). A single criterion is returned as it is.
+     *
+     * @throws IllegalArgumentException if there are no criteria
+     */
+    public static NitroCriterion and(NitroCriterion... criteria) {
+        requireCriteria("and", criteria);
+        NitroCriterion result = criteria[criteria.length - 1];
+        for (int i = criteria.length - 2; i >= 0; i--) {
+            result = and(criteria[i], result);
+        }
+        return result;
     }   
     
     public static NitroCriterion or(NitroCriterion lhs, NitroCriterion rhs) {  
         return new NitroLogicalExpression(lhs, rhs, NitroLogicalExpression.Expression.OR);
+    }
+
+    /**
+     * Joins any number of criteria in the given order, nested to the right: or(a, b, c) is
+     * built as or(a, or(b, c)). A single criterion is returned as it is.
+     *
+     * @throws IllegalArgumentException if there are no criteria
+     */
+    public static NitroCriterion or(NitroCriterion... criteria) {
+        requireCriteria("or", criteria);
+        NitroCriterion result = criteria[criteria.length - 1];
+        for (int i = criteria.length - 2; i >= 0; i--) {
+            result = or(criteria[i], result);
+        }
+        return result;
     }   
     
     /**
@@ -74,5 +106,14 @@
      */
     public static NitroCriterion between(String propertyName, Object lo, Object hi) {  
         return new NitroBetweenExpression(propertyName, lo, hi);
+    }
+
+    /**
+     * There is no neutral criterion to stand for an empty and or or, so an empty array is refused.
+     */
+    private static void requireCriteria(String operation, NitroCriterion[] criteria) {
+        if (criteria.length == 0) {
+            throw new IllegalArgumentException(operation + " needs at least one criterion");
+        }
     }    
 }
